In the QR history list, the relative date labels break at month boundaries. An entry scanned yesterday or the day before is labelled 昨天 or 前天 only when it falls in the same month as today. On the first or second of a month, those entries show a plain month and day instead, and on New Year's Day yesterday's entry even shows the full year. Entries from the last two days should get their relative label whatever month or year they fall in. Older entries should keep their present date formats, so the list reads consistently every day.

The label for a history row is chosen by comparing parts of a date, not by measuring distance in time. The code first asks whether `year` equals `yearNow`, then whether `month` equals `monthNow`, and only then looks at `dayNow - day` to pick 今天, 昨天 or 前天. The subtraction is only meaningful inside a single month, which is why it is nested so deeply, but that nesting also means the relative labels are unreachable as soon as the entry and today sit on different sides of a month end.

Take today as 1 March 2024 and an entry from 29 February 2024. The years match, the months do not, so the present lines fall to the branch that builds 2月29日, although the entry is from yesterday. With today as 1 January 2024 and an entry from 31 December 2023, even the year check fails and the row reads 2023年12月31日. Both should read 昨天. The day before yesterday suffers in the same way on the first and second of every month.

What the decision needs is a single number, the count of calendar days between the entry and today. I give every date a running day number and subtract. `toDayNumber` sets a cleared `Calendar` to the given year, month and day and divides its milliseconds by the length of a day. For the two examples the difference is 1, so both become 昨天. The `daysAgo` checks then come first, and the choice between month-and-day and the full date is made only for entries that are not from today or the two days before.

The calendar is set to UTC deliberately. In a local zone with daylight saving, a day can last 23 or 25 hours, and dividing the gap between two local midnights by 24 hours could then come out one short. In UTC every midnight is an exact multiple of the day length, so the division leaves no remainder. Clearing the calendar first matters too, because otherwise the current time of day would leak into the value. Only the three stored numbers go in, so no moment is converted between zones and the user's local date is what gets compared.

An alternative is to keep the nested checks and add special cases for the last days of the previous month and for December. That needs month lengths and leap years spelled out by hand, for both one and two days back, and it repeats the label strings. Another is to step a calendar back by one and two days and compare all three fields each time. That works, but a day number keeps the row code to one subtraction and three plain comparisons.

Months need care. `monthNow` is the calendar month plus one, and the entry's month is compared with it and printed directly, so both count from 1. `toDayNumber` therefore takes a month from 1 and subtracts one before handing it to `Calendar`. Today's number is computed once beside `yearNow`, from the same three fields, so it describes the same day they do. Each bound row does create one small calendar, which I consider acceptable for a list of this kind.

Within one month the new difference equals the old `dayNow - day`, so those rows read as before. An entry dated later than today gives a negative `daysAgo`, matches none of the three labels and still gets a month and day, or the full date in another year. An entry from 29 December 2023 seen on 1 January 2024 is three days old and keeps 2023年12月29日. `HistoryCodeActivity` only builds the adapter, passes it lists and reads an entry's content back, so nothing changes for it.

A test should pin today to 1 March in a leap year and in a common year, and to 1 and 2 January, checking one, two and three days back each time. A mid-month day belongs there as well, along with a future entry. Today comes from `Calendar.getInstance()` in a field initialiser, so such a test probably has to set `todayNumber` and `yearNow` on the adapter after building it, which their package-level access allows.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 二维码的历史记录的适配器
@@ -37,6 +38,8 @@
 	int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
 	int monthNow = calendar.get(Calendar.MONTH) + 1;
 	int yearNow = calendar.get(Calendar.YEAR);
+	/** The same day as a running day number, so that gaps can be measured across months. */
+	long todayNumber = toDayNumber(yearNow, monthNow, dayNow);
 	
 	public HistoryListAdapter (Activity activity){
 		this.activity = activity;
@@ -100,24 +103,18 @@
 			}
 			
 			String date = "";
-			// In the same month and year, a gap of 0, 1 or 2 days gives 今天, 昨天 or 前天 (today,
-			// yesterday, the day before), so with dayNow 15 an entry on day 13 reads 前天 and one on
-			// day 10 shows month and day; other months of this year show month and day, and other
-			// years add the year.
-			if ( year == yearNow){
-				if( month == monthNow) {
-					if( (dayNow - day) == 0 ){
-						date = "今天";
-					}else if(1 == dayNow - day){
-						date = "昨天";
-					}else if(2 == dayNow - day ){
-						date = "前天";
-					}else{
-						date = month+"月"+day+"日";
-					}
-				} else {
-					date = month+"月"+day+"日";
-				}
+			// A gap of 0, 1 or 2 calendar days gives 今天, 昨天 or 前天 (today, yesterday, the day
+			// before), even across the end of a month or year; any other entry of this year shows
+			// month and day, and other years add the year.
+			long daysAgo = todayNumber - toDayNumber(year, month, day);
+			if(daysAgo == 0){
+				date = "今天";
+			}else if(daysAgo == 1){
+				date = "昨天";
+			}else if(daysAgo == 2){
+				date = "前天";
+			}else if(year == yearNow){
+				date = month+"月"+day+"日";
 			}else{
 				date = year+"年"+month+"月"+day+"日";
 			}
@@ -130,6 +127,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Numbers calendar days consecutively; month counts from 1. UTC is used because its days all
+	 * have the same length, so daylight saving cannot shift the result.
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(year, month - 1, day);
+		return date.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 	class HistoryViewHolder {
 		public TextView content;
 		public TextView type;
